The per-channel requantization constant for dynamic convolutions is built without checking that its inputs agree. When the coefficient carries several ml values but not one per output channel, only the first is used for every channel, with no warning. An empty ml list fails with a bare index error. Bias and coefficient exponents padded to different lengths either crash deep in a loop or pair flags with the wrong channels. Shifts that cannot fit in the 8-bit exponent field are stored anyway. Such inputs should be rejected with a clear message naming the mismatch.

This class builds the deltaQInfo constant in its constructor. It takes the coefficient's ml list, the coefficient exponents and the bias exponents, forms an 8-bit unsigned mantissa per output channel and an 8-bit shift per channel, and packs both into L2. Because the constant is built inside the constructor, any bad input surfaces as an exception from `new DeltaQInfoDyn(...)`, which is called directly while the dynamic conv layer is being lowered. Today the only failures it can produce come from deep inside array access, and some bad inputs produce no failure at all.

The first weak spot is how the ml list is spread across channels. Both `getCoeffFactorData` and `getCoeffFactorExp` take the last shape dimension as the output-channel count and, whenever the ml count differs from it, fill a new list with `mls.get(0)` repeated. That is right for a single per-tensor ml. It is wrong for any other mismatch. With 64 output channels and 2 ml values, every channel silently gets the first ml, and the constant encodes the wrong factor for half the channels with no sign of trouble. With an empty ml list and 64 channels, `mls.get(0)` throws an `IndexOutOfBoundsException` that says nothing about what was wrong.

The same broadcast is written twice, once with `new ArrayList<>()` and once with a raw `new ArrayList()` and a cast. Since both places need the same rule and the same checks, I move the rule into one protected helper, `getMlsPerOutChannel`, and call it from both public methods. The helper still repeats a single ml for every channel. An ml count that differs from the channel count and is not 1 becomes an `IllegalArgumentException` naming both counts. The empty case falls into that same branch, because 0 is not 1. When there are zero channels and zero mls, the counts match and nothing is thrown, just as today nothing fails in that case.

The helper also checks every ml value. The mantissa is encoded through `TensorFlp.flpToInt` as an 8-bit unsigned value, and `getFactorFromMl` divides the ml by a power of two before that. A negative ml cannot be represented as an unsigned factor. NaN or an infinite ml gives a meaningless factor and a meaningless power-of-two flag, since `factorDouble == 1` is false for NaN. I reject negative, NaN and infinite mls with the channel index in the message. I deliberately keep zero allowed. An all-zero channel may well carry ml 0, and that already works: the factor is 0 and the exponent flag is 0.

The second check is that the padded coefficient exponent array is long enough for the channel list. Both loops write `factors[i]` and `factorsExp[i]` indexed by the ml position, over arrays sized by `getPaddedExp`. If the padded array were ever shorter than the channel count, they would throw `ArrayIndexOutOfBoundsException`. Padding should normally make it at least as long, so this check probably never fires in practice. It is one line in each method, and it turns a possible raw index error into a message naming both lengths. I put it in a small private helper so both methods report it the same way.

The third weak spot is in `fixCoeffExpDataToSupportMlNotPowerOf2`. It loops over the bias exponent array and reads `factorsExp[i]` at the same index. In `createDeltaQInfoExp` the bias side comes from `biasFlpPow2MlChanged.getPaddedExp(ochDivisor)` and the flags come from the coefficient's padded exponents with the same `ochDivisor` of 32. When bias and coefficient have the same output-channel count, the two lengths agree. When they do not, two things can happen. If the bias array is longer, the loop runs past the flags and throws. If the bias array is shorter, the extra flags are simply ignored, and a constant is built from a bias that does not belong to this coefficient. Either way the real problem is the pairing, so I require the two lengths to be equal and say so in the message.

The fourth weak spot is the shift range. The shifts are `Calc.vecSubtract(convPsumExpData, convOutStatisticExp)` and go into `new Tensor(coeffExpShape, shifts, 8)`. Shifts can be negative whenever the statistic exponent exceeds the bias exponent. So the exponent field must hold signed values, and the mantissa tensor passes the unsigned flag explicitly while this one does not. Eight signed bits cover -128 to 127. Nothing here checks that the shifts fall in that range. For example, a bias exponent of 5 with a statistic exponent of -130 gives 135, or 136 on a power-of-two channel. That value is handed to the 8-bit tensor as is and is probably wrapped or truncated into a shift that means something else.

I check the range only for real channels: the first min(shifts.length, output-channel count) entries. The slots past the last channel come from padding. Their exponent values are whatever the padding holds, and they are never used. Rejecting a layer because a pad slot minus `convOutStatisticExp` leaves the range would be a false alarm. I read the channel count from `coeffFlpSymetricDesc` the same way the other methods do. The bounds are computed from the bit count rather than written as literals, so the call site states the 8 once.

I chose to reject rather than clamp. Clamping a shift or guessing a per-channel ml would produce a constant that runs but computes the wrong values. Throwing at construction points straight at the layer whose inputs disagree. The callers need no change. The constructor signature, `getDeltaQInfoConstInfo`, and the public `getCoeffFactorData` and `getCoeffFactorExp` keep their signatures. Every input that builds correctly today yields the same data, because the single-ml broadcast and the per-channel path are unchanged.

Here is what a caller notices. `IllegalArgumentException` with a descriptive message now appears in these cases: an ml count that is neither 1 nor the channel count, a negative or non-finite ml, bias and coefficient padded exponent arrays of different lengths, and a real channel's shift outside the signed 8-bit range. The first of these used to build silently with the wrong factors. The empty-ml and longer-bias cases used to fail with index exceptions, and the out-of-range shift used to be stored as is.

Two comments also need updating. In `getCoeffFactorData`, the comment that says the first ml is repeated whenever there is not one ml per channel is no longer true, so it becomes a short note about the helper's rule. In `getCoeffFactorExp`, the "same broadcast" remark becomes a note that the same rule and checks apply. The class header gains a sentence saying inputs that cannot be encoded are rejected.

A test should pin down several cases. A coefficient with one ml and 64 channels still produces 64 equal factors and a [32, 2] mantissa. A coefficient with 2 mls and 64 channels throws, and the message names both 2 and 64. An empty ml list with 64 channels throws the same kind of exception instead of an index error. An ml of -0.5 or NaN throws with the channel index, while an ml of 0 still builds with a factor of 0. A bias with 96 channels against a 64-channel coefficient throws the length mismatch. For shifts, a statistic exponent that puts a real channel at 128 or -129 throws, while 127 and -128 build. A case where only pad slots would leave the range still builds.

The power-of-two behaviour must stay exactly as it is. With ml 0.5 and coefficient exponent -1, the flag is 1, so a bias exponent of 5 becomes 6. With a statistic exponent of 2, that channel stores a shift of 4, as the existing comment in `createDeltaQInfoExp` says. The new checks accept this input unchanged, since 4 is well inside the range and all counts agree.

@@ -4,7 +4,10 @@
  * builds the constant at once. The mantissa holds each channel's coefficient ml factor as an 8-bit
  * unsigned value. The exponent holds the bias exponent minus convOutStatisticExp, plus one where
  * the ml is exactly a power of two. Both are laid out 32 channels per column, with the exponent
- * data placed directly after the mantissa data.
+ * data placed directly after the mantissa data. Inputs that cannot be encoded this way (an ml
+ * count that fits neither one per channel nor a single shared ml, a negative or non-finite ml,
+ * bias and coefficient exponents of different padded lengths, or a shift outside signed 8 bits)
+ * are rejected with an IllegalArgumentException.
  */
 package network.parser.logicToPhysical.flnL2P.common.services.conv;
 
@@ -129,6 +132,9 @@
         // Each shift is the psum exponent minus convOutStatisticExp; for example, a bias exponent
         // 5 raised to 6, with a statistic exponent of 2, stores 4.
         int shifts[] = Calc.vecSubtract(convPsumExpData, convOutStatisticExp);
+        // Shifts can be negative, so the 8-bit exponent field holds them as signed values; a shift
+        // outside that range for a real channel is rejected rather than stored.
+        checkShiftsFitInSignedBits(shifts, 8);
 
       Shape coeffExpShape = getCoeffExpShape(coeffEtensorDesc, false);
 
@@ -138,20 +144,15 @@
 
     public int[] getCoeffFactorData(int coeffNumOfBits, boolean unsigned) {
 
-        List<Double> mls = coeffFlpSymetricDesc.getMl();
-        // The last dim is the output-channel count; when there is not one ml per channel, the
-        // first ml is repeated for every channel.
-        int chOutDimSize = (int) coeffFlpSymetricDesc.getShape().get(coeffFlpSymetricDesc.getShape().size() - 1);
-        if (chOutDimSize != mls.size()) {
-            List<Double> mlsTemp = new ArrayList<>();
-            for (int i = 0; i < chOutDimSize; i++) mlsTemp.add(mls.get(0));
-            mls = mlsTemp;
-        }
+        // One ml per output channel; a single ml is repeated for every channel, and any other ml
+        // count that differs from the channel count is rejected.
+        List<Double> mls = getMlsPerOutChannel(coeffFlpSymetricDesc);
         int vectorSize = 256;
         // 256-bit vectors of 8-bit lanes give 32 entries per vector, which is the padding unit for
         // the exponents.
         int numOfElemInVector = vectorSize / 8;
         int[] coeffExp = coeffFlpSymetricDesc.getPaddedExp(numOfElemInVector);
+        checkPaddedExpCoversChannels(coeffExp, mls.size());
         int numOfFactors = coeffExp.length;
         // The array has the padded length, and slots past the last channel stay 0.
         int[] factors = new int[numOfFactors];
@@ -173,15 +174,10 @@
     }
 
     public int[] getCoeffFactorExp(TensorDescFlp coeffFlp, int ochDivisor) {
-        List<Double> mls = coeffFlp.getMl();
-        int chOutDimSize = (int) coeffFlp.getShape().get(coeffFlp.getShape().size() - 1);
-
-        if (chOutDimSize != mls.size()) {
-            mls = new ArrayList();
-            // Same broadcast of the first ml as in getCoeffFactorData.
-            for (int i = 0; i < chOutDimSize; i++) mls.add((double) coeffFlp.getMl().get(0));
-        }
+        // Same per-channel mls, with the same checks, as in getCoeffFactorData.
+        List<Double> mls = getMlsPerOutChannel(coeffFlp);
         int[] coeffExp = coeffFlp.getPaddedExp(ochDivisor);
+        checkPaddedExpCoversChannels(coeffExp, mls.size());
         int numOfFactors = coeffExp.length;
         int[] factorsExp = new int[numOfFactors];
         int i = 0;
@@ -201,6 +197,12 @@
     }
 
     protected int[] fixCoeffExpDataToSupportMlNotPowerOf2(int[] coeffExpData, int[] factorsExp) {
+        // Both arrays are padded to the same 32-channel blocks when bias and coefficient have the
+        // same output-channel count; any other pairing would put a flag on the wrong channel.
+        if (factorsExp.length != coeffExpData.length) {
+            throw new IllegalArgumentException("DeltaQInfoDyn: bias has " + coeffExpData.length
+                    + " padded exponents but coefficient has " + factorsExp.length);
+        }
         int[] fixExpCoeff = new int[coeffExpData.length];
         for(int i = 0; i < fixExpCoeff.length; i++) {
             // Any nonzero flag adds exactly one, whatever its value.
@@ -210,6 +212,60 @@
         return fixExpCoeff;
     }
 
+
+    /**
+     * Returns one ml per output channel of the coefficient. A single ml is repeated for every
+     * channel; any other ml count that differs from the channel count cannot be matched to the
+     * channels and is rejected. An ml that is negative, NaN or infinite is rejected as well,
+     * since the factor it yields is stored as an unsigned value.
+     */
+    protected List<Double> getMlsPerOutChannel(TensorDescFlp coeffFlp) {
+        List<Double> mls = coeffFlp.getMl();
+        // The last dim is the output-channel count.
+        int chOutDimSize = (int) coeffFlp.getShape().get(coeffFlp.getShape().size() - 1);
+        if (chOutDimSize != mls.size()) {
+            if (mls.size() != 1) {
+                throw new IllegalArgumentException("DeltaQInfoDyn: coefficient has " + mls.size()
+                        + " ml values for " + chOutDimSize + " output channels");
+            }
+            List<Double> mlsTemp = new ArrayList<>();
+            for (int i = 0; i < chOutDimSize; i++) mlsTemp.add(mls.get(0));
+            mls = mlsTemp;
+        }
+        for (int i = 0; i < mls.size(); i++) {
+            double ml = mls.get(i);
+            if (Double.isNaN(ml) || Double.isInfinite(ml) || ml < 0) {
+                throw new IllegalArgumentException("DeltaQInfoDyn: ml " + ml + " of output channel " + i
+                        + " cannot be encoded");
+            }
+        }
+        return mls;
+    }
+
+    private void checkPaddedExpCoversChannels(int[] paddedExp, int numOfChannels) {
+        if (paddedExp.length < numOfChannels) {
+            throw new IllegalArgumentException("DeltaQInfoDyn: coefficient has " + paddedExp.length
+                    + " padded exponents for " + numOfChannels + " output channels");
+        }
+    }
+
+    /**
+     * Checks the shifts of the real output channels against the signed range of nofBits bits.
+     * Padding slots past the last channel are never used and are not checked.
+     */
+    private void checkShiftsFitInSignedBits(int[] shifts, int nofBits) {
+        int chOutDimSize = (int) coeffFlpSymetricDesc.getShape().get(coeffFlpSymetricDesc.getShape().size() - 1);
+        int numOfChannels = Math.min(shifts.length, chOutDimSize);
+        int minShift = -(1 << (nofBits - 1));
+        int maxShift = (1 << (nofBits - 1)) - 1;
+        for (int i = 0; i < numOfChannels; i++) {
+            if (shifts[i] < minShift || shifts[i] > maxShift) {
+                throw new IllegalArgumentException("DeltaQInfoDyn: shift " + shifts[i] + " of output channel " + i
+                        + " does not fit in " + nofBits + " signed bits (convOutStatisticExp "
+                        + convOutStatisticExp + ")");
+            }
+        }
+    }
 
     protected Shape getCoeffExpShape(EtensorDescriptor coeffEtensorDesc, boolean regularOrSimdFormat) {
       int chNum = coeffEtensorDesc.getMant().getScalarShape().getNumOfDim() - 1;
